The hyperspace tests only cover a jump that is asked for and then confirmed. Nothing checks that a single, unconfirmed request leaves the game running. A regression that makes one keypress end the game would go unnoticed, so that case should be pinned down too.

The existing hyperspace test starts a new "Game" and calls world.setHyperSpace() twice. Its comment says the first call asks for the jump and the second confirms it. It then checks that the state is "Playing" on each of 501 ticks and "Game Over" afterwards. That is half of the confirmation contract. The other half is that asking without confirming does nothing final, and it is untested. If setHyperSpace ever ended the game on the first call, or on a single call after a delay, the suite would still pass.

I want a second test that makes only one setHyperSpace call, runs the same 501 ticks and then asserts the state is still "Playing". The inline loop that checks "Playing" and calls world.Live() would then appear twice. I'll move it into a small helper that takes the number of ticks and asserts "Playing" before each one. The confirmed test calls it with 501, and its comment about 501 ticks stays true. I could copy the loop instead, but the two tests only make sense if they watch the same window, and a shared helper keeps that window the same by construction.

Under the current lines, a confirmed jump gives "Playing" for ticks 0 to 500 (j <= 500) and then "Game Over". With the helper that is still 501 ticks with "Playing" checked before each, then the same "Game Over" check, so that test does not weaken. For the new case, one call followed by 501 ticks must end in "Playing". Compared with the confirmed case, the only difference is the missing second call, so the test pins exactly the confirmation.

One risk is that the game ends for some other reason within those ticks, for example the player being shot. In the confirmed test the game stays "Playing" for the same 501 ticks after newGame, so a fresh game probably survives that long. I'll still keep the window identical to the confirmed test rather than lengthen it. Each test that plays a game calls world.newGame itself, so a pending request left over from the new test cannot leak into another test.

@@ -56,6 +56,16 @@
 		return e;
 	}
 
+	//the game is still "Playing" before each of the given number of ticks
+	private void assertPlayingFor(int ticks)
+	{
+		for (int j = 0; j < ticks; j++)
+		{
+			assertEquals("Playing", world.getState());
+			world.Live();
+		}
+	}
+
 	@Test
 	public void aNewGameHasAnArmedPlayerAndEnemiesAndAHitScoresAndEarnsPowershots() throws Exception
 	{
@@ -83,12 +93,18 @@
 		world.setHyperSpace();
 		world.setHyperSpace();
 		// The game stays "Playing" for 501 ticks before it ends.
-		for (int j = 0; j <= 500; j++)
-		{
-			assertEquals("Playing", world.getState());
-			world.Live();
-		}
+		assertPlayingFor(501);
 		assertEquals("Game Over", world.getState());
+	}
+
+	@Test
+	public void anUnconfirmedHyperspaceJumpLeavesTheGamePlaying()
+	{
+		world.newGame("Game", 0);
+		// Only asking for the jump, without the confirming second call, must not end the game.
+		world.setHyperSpace();
+		assertPlayingFor(501);
+		assertEquals("Playing", world.getState());
 	}
 
 	@Test
